Asking for a permission from the video settings screen is a dead end today. When storage access is missing, tapping the storage row only sends the request, and after the user grants it nothing opens, so the row has to be tapped again. If the user has refused for good, every tap shows the same toast and gives no way forward. The wanted behaviour is that the action that asked for a permission completes once the permission is granted. It should still complete if the screen is recreated while the system dialog is up. After a permanent refusal, the app's system settings page should be offered, and the action should resume when the user returns from it.

Today the storage row's click handler checks `hasStoragePermission()` on Android M and above. When that check fails it calls `requestStoragePermission()` and stops. The existing comment says so plainly: the picker does not open after a grant, so the row must be tapped again. The grant itself arrives in `permissionDelegate.onResult` with type 102, and for that type the delegate only logs. The user grants access and then looks at an unchanged screen, which is the gap I want to close.

The audio switch half works. The listener flips the switch back, stores false and requests the permission. On a grant the delegate calls `audioSwitch.toggle()`. That toggle does not know whether the request came from the switch at all. It flips whatever state the switch is in, so a 104 grant that reaches the fragment while the switch is already on would turn it off. Audio has the same problem with memory as storage: nothing records that an action is waiting. So if the activity is recreated while the system dialog is open, the fragment forgets why it asked.

Denials are the other half of the problem. A denied 104 or 102 shows a toast and that is all. Once the user has chosen not to be asked again, the system answers every later request with an instant denial. The user then sees the same toast on every tap with no route to fix it. `onActivityResult` already has a branch for request code 103 that reopens the folder picker, but nothing in this fragment starts anything with 103. That looks like the intended return path from a settings page that was never wired up. I will give it that meaning: 103 becomes the storage settings return code, and I add a second code, 105, for the audio settings return.

The approach is to keep two private flags, one for a pending folder picker and one for a pending audio switch. I set each flag at the moment a request is sent. A grant clears the flag and finishes the action only if the flag was set, so a grant that arrives for some other reason does nothing surprising. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. That way a rotation during the permission dialog still opens the picker or turns audio on afterwards.

I considered simply opening the picker on every 102 grant without any flag. That would also cover the common case. But the request codes are shared, and the request goes through the activity via `PermissionUtils`, so a grant could reach this fragment from a request it did not make. It would also leave nothing to decide what happens after the settings page returns. The flags cost little and make the behaviour explicit.

For the audio grant I replace `toggle()` with a guarded `setChecked(true)`, which only runs when the switch is currently off and the flag is set. That still triggers the audio listener. The listener now passes its permission check and saves true, as the old comment promised. The comment in the listener changes to say the switch is remembered as waiting and that the grant can come from the dialog or from the settings page.

On a denial I decide whether the permission is gone for good. The test I use is that the permission is still not held and `shouldShowRequestPermissionRationale` returns false. Right after a denial, that combination means the user chose never to be asked again, or the system treats repeated refusals that way. In that case, and only while the action is still pending, I show a plain `android.app.AlertDialog` built from the existing message string. I use the framework dialog rather than the appcompat one so I do not depend on the activity's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, because this file can only use strings that already exist. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with the matching request code, and the flag stays set. Cancel, or dismissing the dialog, clears the flag. An ordinary first denial keeps today's toast and clears the flag.

There is a quieter problem in the storage click. `hasStoragePermission()` checks only WRITE_EXTERNAL_STORAGE, while `requestStoragePermission()` sends a request only if the set from `PermissionUtils.getStoragePermissions()` is not fully held. If that set probably differs on newer Android versions and is already held, the tap sends nothing and opens nothing, forever. I fold both checks, plus the below-M case, into one `canUseStorage()` helper. The row opens the picker whenever any of them is satisfied, and otherwise marks the picker pending and sends the request. Opening the picker directly also clears any stale pending flag.

The 103 branch of `onActivityResult` changes meaning slightly. Previously it opened the picker no matter what. Now it clears the pending flag and opens the picker if `canUseStorage()` holds. Otherwise it shows the existing "read/write permission necessary" toast instead of opening a picker that could not write. The new 105 branch does the same for audio. It finishes the pending switch if RECORD_AUDIO is now held, and otherwise clears the flag and shows the audio-denied toast. The `FOLDER_PICKER_REQUEST_CODE` branch is untouched.

Take two examples. First, storage is missing on Android M or above and the set is not held. The user taps the row, the request goes out and the user allows it. Today the delegate logs " granted " and nothing else happens. With the change, `pendingFolderPicker` is true at that point, so `onResult(true, 102)` clears it and calls `openFolderPicker()`. The picker appears, and its result still lands in the existing branch that writes `storageChoiceText` and the preference.

Second, the user has refused audio for good and turns the switch on. Today the listener flips back, stores false and requests. The system denies at once, and `onResult(false, 104)` shows the toast. That repeats on every attempt. With the change, `pendingAudioSwitch` is true and the rationale check returns false, so the dialog appears. Choosing OK opens the settings page under 105. If the user grants the microphone there and comes back, `hasAudioPermission()` is true, the switch is set on and the listener saves true.

There are a few edge cases. Below M, `canUseStorage()` is true, so no request is ever sent and the flags never get set, which matches today's behaviour. If the activity is recreated while the settings dialog is open, the dialog is lost but the flag is restored. The next storage tap either opens the picker and clears it, or sends a fresh request that sets it again, so a stale flag cannot open anything on its own. The denied branch keeps both existing log calls and the toasts for non-pending denials. The header comment for the class and the delegate's comments need updating, because the header says nothing of pending actions and the delegate's inner comment describes the old "only logs" behaviour and the turning back on by toggle.

Callers are unaffected. The activity only constructs the fragment and checks its type. The existing test that taps the storage row with access available still reaches `openFolderPicker()` and still sees the chosen path in `storageChoiceText`. New tests should pin down five things: a 102 grant after a tap opens the picker; a 102 grant with nothing pending does not; a 104 grant turns the switch on exactly once and saves true; a pending flag survives a saved and restored instance state; and a 103 return without storage access shows the toast instead of launching the picker.

@@ -5,17 +5,23 @@
  * from the PreferenceHelper singleton. The list-type rows open a CustomDialogSettingsList, and
  * closing that dialog calls loadSettings again. The switches write their preference directly.
  * Audio and storage permissions are requested through PermissionUtils and answered through
- * permissionDelegate, and the folder picker returns its path through onActivityResult.
+ * permissionDelegate. The action that asked for a permission (turning audio on or opening the
+ * folder picker) is remembered, kept across recreation and finished once the permission is
+ * granted. A permission denied for good offers the app's settings page, and the action is retried
+ * when that page returns. The folder picker returns its path through onActivityResult.
  */
 package com.midarex.screenrecorder.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +66,37 @@
      */
     public CustomDialogAppList appListDialog;
 
+    /**
+     * Request codes for the app's settings page, opened after a permission was denied for good.
+     * Their results check the permission again and finish the pending action.
+     */
+    private static final int STORAGE_SETTINGS_REQUEST_CODE = 103;
+    private static final int AUDIO_SETTINGS_REQUEST_CODE = 105;
+    private static final String KEY_PENDING_FOLDER_PICKER = "pendingFolderPicker";
+    private static final String KEY_PENDING_AUDIO = "pendingAudioSwitch";
+    /**
+     * Set when a permission request is sent for the folder picker or the audio switch, and
+     * cleared once that request is answered and the action is finished or given up.
+     */
+    private boolean pendingFolderPicker;
+    private boolean pendingAudioSwitch;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending actions, so a grant that arrives after recreation still finishes them.
+        if (savedInstanceState != null) {
+            pendingFolderPicker = savedInstanceState.getBoolean(KEY_PENDING_FOLDER_PICKER, false);
+            pendingAudioSwitch = savedInstanceState.getBoolean(KEY_PENDING_AUDIO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLDER_PICKER, pendingFolderPicker);
+        outState.putBoolean(KEY_PENDING_AUDIO, pendingAudioSwitch);
     }
 
 
@@ -91,18 +124,15 @@
         watermarkSwitch = rootView.findViewById(R.id.switch_show_watermark);
         // Set click listener to storage location layout, asking for storage permission first if needed
         rootView.findViewById(R.id.linear_storage_location).setOnClickListener(v -> {
-            // Runtime permissions exist only from Android M, and below it storage access is
-            // granted at install, so the picker opens directly. When the permission is missing,
-            // only the request is sent. The picker does not open after a grant, so the row must be
-            // tapped again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!hasStoragePermission()) {
-                    requestStoragePermission();
-                } else {
-                    openFolderPicker();
-                }
+            // When storage access is available the picker opens directly. Otherwise the picker is
+            // marked as pending and the request is sent, and permissionDelegate opens the picker
+            // once the request is granted.
+            if (canUseStorage()) {
+                pendingFolderPicker = false;
+                openFolderPicker();
             } else {
-                openFolderPicker();
+                pendingFolderPicker = true;
+                requestStoragePermission();
             }
         });
         // Set click listener to resolution linear layout and listen for setting fragment callback
@@ -163,9 +193,10 @@
                 //without saving the setting.
                 audioSwitch.toggle();
                 // The toggle above fires this listener again with isChecked false, which stores
-                // false before the request is sent. If the permission is granted, the delegate
-                // toggles the switch on, and this listener then saves true because the permission
-                // is now present.
+                // false before the request is sent. The switch is remembered as waiting, so if the
+                // permission is granted, from the dialog or the settings page, it is turned on
+                // again and this listener then saves true because the permission is now present.
+                pendingAudioSwitch = true;
                 requestAudioPermission();
                 return;
             }
@@ -198,10 +229,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 103 only reopens the folder picker, and its result code and
-        // data are not read.
-        if (requestCode == 103){
-            openFolderPicker();
+        // The settings page results carry no data. The permission is checked again and the
+        // pending action is finished if it is now held, or given up with a toast if not.
+        if (requestCode == STORAGE_SETTINGS_REQUEST_CODE) {
+            pendingFolderPicker = false;
+            if (canUseStorage()) {
+                openFolderPicker();
+            } else {
+                SweetToast.show(getActivity(), getString(R.string.read_write_permission_necessary));
+            }
+        } else if (requestCode == AUDIO_SETTINGS_REQUEST_CODE) {
+            if (hasAudioPermission()) {
+                finishPendingAudio();
+            } else {
+                pendingAudioSwitch = false;
+                SweetToast.show(getActivity(), getString(R.string.audio_permission_denied));
+            }
         } else if (requestCode == FOLDER_PICKER_REQUEST_CODE) {
             // The path is saved only for RESULT_OK with a "strImagePath" extra. A cancelled result
             // leaves both the text and the preference unchanged.
@@ -326,7 +369,10 @@
 
     /**
      * Receives the outcome that onRequestPermissionsResult forwards. type carries the request
-     * code: 104 for audio and 102 for storage, as passed by the request methods below.
+     * code: 104 for audio and 102 for storage, as passed by the request methods below. A grant
+     * finishes the action that asked for it, if that action is still pending. A denial gives the
+     * action up, unless the permission is denied for good while the action is pending; then the
+     * app's settings page is offered and the action waits for that page to return.
      */
     public PermissionUtils.GrantedResultDelgate permissionDelegate
             = new PermissionUtils.GrantedResultDelgate() {
@@ -334,19 +380,29 @@
         public void onResult(boolean isGranted, int type) {
             if (isGranted) {
                 LogHelper.logError(" granted ", " permission result : ");
-                // A granted audio request turns the switch back on, which runs the audio listener
-                // and saves true. A granted storage request only logs.
                 if (type == 104) {
-                    //we have permission, toggle the audio switch on again
-                    audioSwitch.toggle();
+                    //we have permission, turn the audio switch on if it asked for it
+                    finishPendingAudio();
+                } else if (type == 102) {
+                    finishPendingFolderPicker();
                 }
             } else {
                 LogHelper.logError(" denied ", " permission result : ");
+                // A denied audio or storage request shows a toast. Other types only log.
                 if (type == 104) {
-                    // A denied audio or storage request shows a toast. Other types only log.
-                    SweetToast.show(getActivity(), getString(R.string.audio_permission_denied));
+                    if (pendingAudioSwitch && isDeniedForGood(Manifest.permission.RECORD_AUDIO)) {
+                        offerAppSettings(R.string.audio_permission_denied, AUDIO_SETTINGS_REQUEST_CODE);
+                    } else {
+                        pendingAudioSwitch = false;
+                        SweetToast.show(getActivity(), getString(R.string.audio_permission_denied));
+                    }
                 } else if (type == 102) {
-                    SweetToast.show(getActivity(), getString(R.string.read_write_permission_necessary));
+                    if (pendingFolderPicker && isDeniedForGood(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        offerAppSettings(R.string.read_write_permission_necessary, STORAGE_SETTINGS_REQUEST_CODE);
+                    } else {
+                        pendingFolderPicker = false;
+                        SweetToast.show(getActivity(), getString(R.string.read_write_permission_necessary));
+                    }
                 }
                 LogHelper.logError(" denied ", " permission result : ");
             }
@@ -375,6 +431,68 @@
         if (!PermissionUtils.hasPermissions(getActivity(), PermissionUtils.getStoragePermissions()))
             PermissionUtils.requestPermissions(getActivity(), PermissionUtils.getStoragePermissions(), 102);
 
+    }
+
+    /**
+     * Storage counts as available below Android M, when WRITE_EXTERNAL_STORAGE is held, or when
+     * the whole set from PermissionUtils.getStoragePermissions is held. In the last case
+     * requestStoragePermission would send nothing, so the picker must open directly.
+     */
+    private boolean canUseStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()
+                || PermissionUtils.hasPermissions(getActivity(), PermissionUtils.getStoragePermissions());
+    }
+
+    private void finishPendingFolderPicker() {
+        if (pendingFolderPicker) {
+            pendingFolderPicker = false;
+            openFolderPicker();
+        }
+    }
+
+    private void finishPendingAudio() {
+        boolean wasPending = pendingAudioSwitch;
+        pendingAudioSwitch = false;
+        // Turning the switch on runs the audio listener, which saves true now that the
+        // permission is held.
+        if (wasPending && !audioSwitch.isChecked()) {
+            audioSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * True when the permission is still missing and the system no longer shows its request
+     * dialog, as after the user chose not to be asked again.
+     */
+    private boolean isDeniedForGood(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void offerAppSettings(int messageId, final int requestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPending(requestCode))
+                .setOnCancelListener(dialog -> clearPending(requestCode))
+                .show();
+    }
+
+    private void clearPending(int requestCode) {
+        if (requestCode == STORAGE_SETTINGS_REQUEST_CODE) {
+            pendingFolderPicker = false;
+        } else if (requestCode == AUDIO_SETTINGS_REQUEST_CODE) {
+            pendingAudioSwitch = false;
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        // Started from the fragment, so the return comes back to onActivityResult under the
+        // given request code.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
